The floating activity dialog on the smart pen home screen only ever shows the first entry the server returns. When the response holds several dialogs, every entry after the first is silently dropped. Worse, closing that first dialog hides the float for the rest of the screen's life, so the others never get a chance. When the user closes a floating dialog and the same response held more entries, the next one should appear in its place. Only closing the last one should hide the float for good, as closing does today.

Today the success branch of the floating dialog callback takes `data.get(0)`, stores it in `floatDialogInfo`, sets `floatImgUrl` from it and makes `floatVisible` VISIBLE. The rest of the list is never kept anywhere. `closeFloatOnClick` sets `closeFloat` to true, hides the float and reports `"close"` for `floatDialogInfo`. Because `getFloatingDialogAtSmartPen` returns early whenever `closeFloat` is set, one close ends the float for the whole screen, and every other dialog is lost. The server clearly can send more than one entry, since the response type is a list, so the screen throws away content it was sent.

The fix needs the whole list from the latest non-empty response, plus the position of the entry on screen. The response handler keeps the list and shows position 0. The close command reports the current entry as closed. If another entry follows in the same list, it shows that entry. Only when there is no further entry does it do what it does today: set `closeFloat`, hide the float, and stop later refreshes from asking again.

Showing an entry means setting three pieces of state together: `floatDialogInfo`, `floatImgUrl` and `floatVisible`, and now also the index. Both the response handler and the close command need this. I put it in one small private helper that takes the position, so the two paths cannot drift apart. I considered fetching the next dialog from the server after a close instead. That would cost a round trip, and it would clash with the `closeFloat` early return, which is meant to stop requests entirely. The data is already in hand, so stepping through it locally is simpler.

One ordering detail matters in the close command. The helper replaces `floatDialogInfo`, and the close report must name the dialog the user actually dismissed. So I capture that entry in a local before deciding what to show, and pass the local to `completeDialog` at the end. The report still goes out exactly once per close, with `"close"` as its type, as before. `floatOnClick` stays as it is: a jump reports `"jump"` for whatever entry is on screen and routes to its target, and the float stays where it is.

For edge cases: a later refresh with data starts again at position 0 with the new list, which is right because the server is the authority on which dialogs remain. A failed, bad or empty later response still only hides the float, and it leaves the stored entry, list and index in place, just as it already leaves `floatDialogInfo`. With a hidden float nothing can be closed, so the stale index does no harm. The next good response overwrites it.

If close were somehow tapped before any response, the list would be null. That case falls into the old branch and behaves exactly as today. The `closeFloat` comment still holds, since only that branch sets it.

Two examples. Take a response with three dialogs A, B and C. Today the float shows A's image. One close reports A as closed, sets `closeFloat` and hides the float, and B and C are never shown. With the new code the float shows A. The first close reports A and shows B with index 1, the second close reports B and shows C, and the third close reports C, sets `closeFloat` and hides the float. With a one-entry response, the first close finds no next index (1 is not below size 1), so it behaves exactly as before.

The doc comments need to follow. The `floatVisible` note should say that only closing the last dialog keeps it GONE. The `floatDialogInfo` note should describe the entry now on screen rather than the first one. The comment in the response handler should give the new three-dialog example. A test should pin three things: the close report names the dismissed entry and not its successor, `closeFloat` stays false until the last entry is closed, and a one-entry response still hides on the first close.

@@ -113,7 +113,7 @@
     public boolean clickUp = false;//是否自己点击了升级
     /**
      * Turns VISIBLE only when the floating dialog request returns a non-empty list. A failure, an
-     * empty list or an earlier manual close keeps it GONE.
+     * empty list or an earlier manual close of the last dialog in a response keeps it GONE.
      */
     public ObservableInt floatVisible = new ObservableInt(View.GONE);//整顿弹窗是否显示
     public ObservableField<String> floatImgUrl = new ObservableField<>();//整顿弹窗图片url
@@ -327,19 +327,35 @@
     public BindingCommand closeFloatOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Set before hiding, so later refreshes return early in getFloatingDialogAtSmartPen
-            // and the float stays hidden. Only this line sets it, and it is never set back to
-            // false here.
-            closeFloat = true;
-            floatVisible.set(View.GONE);
-            completeDialog(floatDialogInfo, "close");
-        }
-    });
-    /**
-     * The first entry of the latest non-empty floating dialog response. An empty or failed later
-     * response hides the float but leaves this value in place.
+            // The dialog the user dismissed is the one reported as closed, even when another one
+            // takes its place below.
+            ActivityDialogInfo closedInfo = floatDialogInfo;
+            int next = floatDialogIndex + 1;
+            if (floatDialogList != null && next < floatDialogList.size()) {
+                // The latest response held more dialogs: show the next one instead of hiding the
+                // float.
+                showFloatDialog(next);
+            } else {
+                // Set before hiding, so later refreshes return early in getFloatingDialogAtSmartPen
+                // and the float stays hidden. Only this line sets it, and it is never set back to
+                // false here.
+                closeFloat = true;
+                floatVisible.set(View.GONE);
+            }
+            completeDialog(closedInfo, "close");
+        }
+    });
+    /**
+     * The entry of the latest non-empty floating dialog response that is on screen now. An empty
+     * or failed later response hides the float but leaves this value in place.
      */
     private ActivityDialogInfo floatDialogInfo;
+    /**
+     * All entries of the latest non-empty floating dialog response, in response order, and the
+     * position of floatDialogInfo among them.
+     */
+    private List<ActivityDialogInfo> floatDialogList;
+    private int floatDialogIndex = 0;
     private boolean closeFloat = false;//是否手动关闭过整顿弹窗  下次不重新弹出
 
 
@@ -449,11 +465,11 @@
                 if (data == null || data.isEmpty()) {//接口成功 但是没有商品信息
                     floatVisible.set(View.GONE);
                 } else {//接口成功 弹窗显示
-                    // Only the first dialog is shown. Example: a response with three dialogs shows
-                    // the image URL of entry 0 and ignores entries 1 and 2.
-                    floatDialogInfo = data.get(0);
-                    floatImgUrl.set(floatDialogInfo.getDialogImageUrl());
-                    floatVisible.set(View.VISIBLE);
+                    // The first dialog is shown now and the rest wait for closes. Example: a
+                    // response with three dialogs shows the image URL of entry 0, and closing it
+                    // shows entry 1, then entry 2.
+                    floatDialogList = data;
+                    showFloatDialog(0);
                 }
             }
 
@@ -545,6 +561,17 @@
             SmartPenShopItemViewModel viewModel = new SmartPenShopItemViewModel(this, item);
             shopItems.add(viewModel);
         }
+    }
+
+    /**
+     * Shows the floating dialog at the given position of floatDialogList and keeps it as the one
+     * that floatOnClick and closeFloatOnClick act on.
+     */
+    private void showFloatDialog(int index) {
+        floatDialogIndex = index;
+        floatDialogInfo = floatDialogList.get(index);
+        floatImgUrl.set(floatDialogInfo.getDialogImageUrl());
+        floatVisible.set(View.VISIBLE);
     }
 
     /**
